A change log entry keeps the person before a change as a number and the person after it as text, so every caller has to convert between the two by hand. A careless parse of the after side throws on anything that is not a whole number. Nothing on the entry says whether the person actually changed, and callers stamp the create and update times and user ids themselves. The entry should handle both sides of a person change and its audit fields on its own. The stored columns and the existing accessors must stay exactly as they are.

Today the entry is a flat bean. Every field has a getter and a setter that pass the value through unchanged. The one wrinkle that belongs to this class is the person pair: beforePerson is an Integer and afterPerson is a String. The comment above them already admits the mismatch and warns that copying one into the other needs a conversion, with Integer.valueOf("abc") throwing NumberFormatException. In the background job that builds these entries, the before side is filled with Integer.parseInt(String.valueOf(...)) on a raw array element. That is the kind of ad hoc conversion that ends up spread across every caller.

The DAO writes the fields positionally as they stand: the intention id, the two type codes, getBeforePerson(), getAfterPerson() and the update user id. So the column types, the field types and the existing getters and setters cannot move. Changing afterPerson to an Integer would change a stored format and break that insert. The fix has to sit beside the existing accessors, not replace them.

What I want is a small typed view over the pair. getBeforePersonText gives the before id in the same text form the after column uses, or null when it is unset. getAfterPersonId reads afterPerson as an id. setAfterPersonId stores an id on the after side as String.valueOf would write it, and a null id clears the field. setPersonChange fills both sides in one call. isPersonChanged answers whether the entry records a real move from one person to another. Callers keep setBeforePerson and setAfterPerson exactly as before. The new methods are only a safer way to reach the same fields.

The parse lives in a private static parsePersonId at the bottom of the class. It returns null for null, for blank text and for anything Integer.valueOf rejects, after trimming surrounding blanks. I considered letting the exception through, as the comment describes today. But a getter that throws on a value the column happily holds is worse than one that says "not an id". The raw text is still there through getAfterPerson for anyone who needs to tell blank from garbage.

isPersonChanged has to decide what "changed" means across the two types. If the after side reads as an id, the two ids are compared with Objects.equals, so a null before id against a numeric after counts as a change. If the after side is null or blank, the entry is a change exactly when a before id exists. If the after side is non-blank text that is not an id, it can never equal an Integer, so it counts as a change. I prefer this to a plain text comparison of String.valueOf(beforePerson) with afterPerson. That comparison would call 7 and " 7 " different, and would call 7 and "07" different, although both name the same person once parsed.

Two examples. With beforePerson 7 and afterPerson "7": getAfterPersonId gives 7 and isPersonChanged gives false. Today a caller would have to write Integer.valueOf(getAfterPerson()) and compare, which happens to work here. With beforePerson 7 and afterPerson "abc": getAfterPersonId gives null and isPersonChanged gives true. Today that same hand-written Integer.valueOf throws NumberFormatException.

Edge cases for the parse follow from Integer.valueOf. A leading plus sign, as in "+7", parses to 7. A value beyond Integer range, such as "99999999999", is rejected and reads as null. Text with inner blanks, such as "1 2", is rejected. Only surrounding blanks are trimmed before parsing, so " 12 " reads as 12.

The audit fields are the second half. The comment on the two times says neither is set automatically. That stays true: I do not want the setters or construction to start stamping things, because the DAO and any framework that fills the bean from a row would suddenly see values they never asked for. Instead, stampCreated(userid) sets both times to the current moment and both user ids to userid. stampUpdated(userid) sets only the update time and update user id and leaves the create fields alone.

The time comment also warns that Dates are passed through by reference. So stampCreated gives createTime and updateTime separate Date objects that carry the same millisecond value. Otherwise a caller that mutates getUpdateTime() would silently move createTime as well. stampUpdated always assigns a fresh Date rather than mutating the stored one. That also matters for the shallow clone: a copy and its source share their Date objects, so mutating one would affect both. Reassigning the field on one of them does not touch the other.

Both field comments have to be rewritten, because they would otherwise describe a world where conversion is entirely the caller's job and timestamps are never set by the class. The person comment now names the converting accessors and states the null-instead-of-exception rule. The time comment says the stamping happens on request with fresh Dates, while the plain getters and setters still pass references through.

One new import, java.util.Objects, is needed for the null-safe id comparison. The file already writes java.util.Date fully qualified, and I keep that style in the new methods rather than importing Date.

Compatibility: no field, column name, serialVersionUID or existing signature changes, so serialized instances and the DAO insert stay as they are. The background job that calls setBeforePerson, setChangType, setOperateType, setStudentIntentionId and setUpdateUserid compiles and behaves identically. One thing still has to be checked: whether any framework code probably reflects over getters rather than @Entity fields. If it does, getBeforePersonText, getAfterPersonId and isPersonChanged would show up as extra bean properties. The annotations suggest column mapping is field based, so I expect this to be fine.

A test should pin down several things. getAfterPersonId returns 12 for " 12 " and null for null, "", "   ", "abc" and "99999999999". setAfterPersonId(7) stores exactly "7", and setAfterPersonId(null) stores null. isPersonChanged is false for 7 against "7" and for null against null or blank, and true for 7 against "abc", 7 against "8", null against "8" and 7 against null.

For the stamps, the test should check that after stampCreated the two times are equal in value but not the same object, and that both user ids match the argument. After stampUpdated on an already stamped entry, createTime and createUserid must be untouched while updateUserid takes the new value. Mutating getUpdateTime() after stampCreated must leave getCreateTime() unchanged.

@@ -9,6 +9,7 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StudentChangeLog extends AbstractEntity implements Cloneable, Serializable{
     private static final long serialVersionUID = 1L;
@@ -23,16 +24,18 @@
     private Integer changType;
     /**
      * beforePerson is an Integer, but afterPerson is a String, so the two sides of a change do not
-     * share a type. Code copying one into the other must convert: String.valueOf(7) gives "7",
-     * while Integer.valueOf("abc") throws NumberFormatException.
+     * share a type. getBeforePersonText, getAfterPersonId and setAfterPersonId convert between the
+     * two: 7 is stored on the after side as "7", and an after value that is not a whole number,
+     * such as "abc", reads back as a null id instead of throwing NumberFormatException.
      */
     @Entity(columnName = "before_person")
     private Integer beforePerson;
     @Entity(columnName = "after_person")
     private String afterPerson;
     /**
-     * Neither time is set automatically. Like the other Date fields, each is passed through by
-     * reference, so mutating the returned Date alters the stored one.
+     * Neither time is set automatically; stampCreated and stampUpdated set them on request, each
+     * time with a fresh Date. Like the other Date fields, each is still passed through by
+     * reference by its getter and setter, so mutating the returned Date alters the stored one.
      */
     @Entity(columnName = "create_time")
     private java.util.Date createTime;
@@ -81,6 +84,12 @@
     public void setBeforePerson(Integer beforePerson) {
         this.beforePerson = beforePerson;
     }
+    /**
+     * Returns beforePerson in the text form used by afterPerson, or null when it is unset.
+     */
+    public String getBeforePersonText() {
+        return this.beforePerson == null ? null : String.valueOf(this.beforePerson);
+    }
 
 
     public String getAfterPerson() {
@@ -89,6 +98,42 @@
     public void setAfterPerson(String afterPerson) {
         this.afterPerson = afterPerson;
     }
+    /**
+     * Reads afterPerson as a person id. Surrounding blanks are ignored; null, blank and values
+     * that are not a whole number within Integer range give null.
+     */
+    public Integer getAfterPersonId() {
+        return parsePersonId(this.afterPerson);
+    }
+    /**
+     * Stores a person id on the after side in the same text form that String.valueOf gives;
+     * a null id clears afterPerson.
+     */
+    public void setAfterPersonId(Integer afterPersonId) {
+        this.afterPerson = afterPersonId == null ? null : String.valueOf(afterPersonId);
+    }
+    /**
+     * Fills both sides of a person change at once, converting the after id to text.
+     */
+    public void setPersonChange(Integer beforePersonId, Integer afterPersonId) {
+        this.beforePerson = beforePersonId;
+        setAfterPersonId(afterPersonId);
+    }
+    /**
+     * Tells whether the entry records a real move from one person to another. When afterPerson
+     * reads as an id the two ids are compared; a null or blank afterPerson is a change only if
+     * beforePerson is set; any other afterPerson text, such as "abc", always counts as a change.
+     */
+    public boolean isPersonChanged() {
+        Integer afterPersonId = getAfterPersonId();
+        if (afterPersonId != null) {
+            return !Objects.equals(this.beforePerson, afterPersonId);
+        }
+        if (this.afterPerson == null || this.afterPerson.trim().isEmpty()) {
+            return this.beforePerson != null;
+        }
+        return true;
+    }
 
 
     public java.util.Date getCreateTime() {
@@ -120,6 +165,27 @@
     }
     public void setUpdateUserid(Integer updateUserid) {
         this.updateUserid = updateUserid;
+    }
+
+    /**
+     * Marks the entry as newly created by the given user: both times get the current moment,
+     * each in its own Date, and both user ids get userid.
+     */
+    public void stampCreated(Integer userid) {
+        java.util.Date now = new java.util.Date();
+        this.createTime = now;
+        this.updateTime = new java.util.Date(now.getTime());
+        this.createUserid = userid;
+        this.updateUserid = userid;
+    }
+
+    /**
+     * Marks the entry as updated by the given user; the create time and create user id stay
+     * as they are.
+     */
+    public void stampUpdated(Integer userid) {
+        this.updateTime = new java.util.Date();
+        this.updateUserid = userid;
     }
 
     /**
@@ -131,4 +197,19 @@
     protected StudentChangeLog clone() throws CloneNotSupportedException {
         return (StudentChangeLog)super.clone();
     }
+
+    private static Integer parsePersonId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
